The play button labels can only reflect two states: playing or not playing. When playback is paused partway through, the equalizer button and the plain play button fall back to their "Play" or "Playing"/"Restart" texts, which is misleading. Pressing either one continues where the show left off; it does not start over or report an active show. Callers should be able to say that playback is paused and have these two buttons read as a resume action. Existing callers that only pass the playing flag must keep seeing exactly today's labels.

Today the class holds two values, `playing` and `variant`, and `invoke` picks a label from them. Variants 0 and 1 are the content of a filled Button, and any other variant is the content of an OutlinedButton. In every branch the text is a plain two-way choice on `playing`. Variant 0 gives "▶ Playing" or "▶ Play equalizer", variant 1 gives "▶ Restart" or "▶ Play", and the fallback gives "Send again" or "Send to lights".

The gap is that a paused show cannot be told apart from a stopped one or a running one. If a caller passes `playing = true` while paused, variant 1 says "▶ Restart", which promises to start from the top. If it passes `false`, the button says "▶ Play". Neither text matches what pressing the button does after a pause, which is to resume. The class has nowhere to carry that third state, so no caller can ask for a better label.

I want to add a `paused` field next to `playing`, with a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `paused` set to false. The program already builds the label for the plain play button as `new PlayButtonContent(playing, 1)`. That call has to compile and behave as it does now, and delegation guarantees it. The field order and the name `variant` stay as they are, because other code probably reads them.

An alternative would be to add a fourth variant number for a "resume" button. The variant selects which button the lambda belongs to, and the playing and paused state is orthogonal to that. Folding the state into `variant` would force callers to switch variant numbers on state changes. It would also break the neat "0 and 1 are Button, the rest are OutlinedButton" split, since any new number falls into the OutlinedButton default. A separate boolean keeps state and identity apart, matching how `playing` already works.

When `paused` is true it wins over `playing`. Variant 0 shows "▶ Resume equalizer" and variant 1 shows "▶ Resume". Whether the caller also leaves `playing` true during a pause is up to it, and giving `paused` precedence makes both conventions give the same label. I keep the choice as an explicit if/else rather than a nested ternary so the precedence is easy to read. The existing ternary then stays untouched inside the else.

The OutlinedButton branch sends to the lights, and pausing playback doesn't change what that button does. It keeps its two texts and ignores `paused`, and I say so in its comment. The header comment currently states that each button shows one of two texts depending on the playing flag. That is no longer true for variants 0 and 1, so I rewrite it. The skip check on `$changed & 0x11` and the call to `C.W2.b` stay the same in every branch. Only the string handed to it changes. Because the label is computed inside the lambda, a caller that wants the text to update has to build a new instance when `paused` flips. That is the same as with `playing` today.

Two examples. Take `new PlayButtonContent(true, 1)`. Today it yields "▶ Restart", and after the change it still yields "▶ Restart", because the delegating constructor sets `paused` to false. Take `new PlayButtonContent(true, true, 0)`. It gives "▶ Resume equalizer" under the new lines, where the closest value callers can pass today, `playing` true, gives "▶ Playing". And `new PlayButtonContent(false, true, 2)` still gives "Send to lights".

A test should pin down several cases. The two-argument constructor must give exactly the old six labels across the three variants. With `paused` true, variants 0 and 1 must give the resume texts regardless of `playing`. Variant 2 must be unaffected by `paused`. The skip path should still call `skipToGroupEnd` when `$changed` is 0x10 and the composer allows skipping, whatever the flags are.

@@ -1,7 +1,8 @@
 /*
- * Supplies the label for three buttons, chosen by variant, each showing one of two texts depending
- * on the playing flag. Variants 0 and 1 treat the receiver as the RowScope of a Button; any other
- * variant treats it as the receiver of an OutlinedButton. Each branch makes the same skip check
+ * Supplies the label for three buttons, chosen by variant. Variants 0 and 1 treat the receiver as
+ * the RowScope of a Button and show a resume text while the paused flag is set, otherwise one of two
+ * texts depending on the playing flag. Any other variant treats it as the receiver of an
+ * OutlinedButton and depends on the playing flag only. Each branch makes the same skip check
  * before passing its text to C.W2.b.
  */
 package app.ui;
@@ -14,11 +15,17 @@
 
 public final class PlayButtonContent implements Function3 {
     public final boolean playing;
+    public final boolean paused;
     public final int variant;
 
     public PlayButtonContent(boolean bl, int n) {
+        this(bl, false, n);
+    }
+
+    public PlayButtonContent(boolean bl, boolean paused, int n) {
         this.variant = n;
         this.playing = bl;
+        this.paused = paused;
     }
 
     @Override
@@ -38,8 +45,13 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Variant 0 labels the equalizer play button and shows "▶ Playing" while
-                    // playing.
-                    String str = this.playing ? "\u25b6 Playing" : "\u25b6 Play equalizer";
+                    // playing. A paused show takes precedence and reads as a resume.
+                    String str;
+                    if (this.paused) {
+                        str = "\u25b6 Resume equalizer";
+                    } else {
+                        str = this.playing ? "\u25b6 Playing" : "\u25b6 Play equalizer";
+                    }
                     C.W2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -52,14 +64,20 @@
                 if (($changed & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Variant 1 changes to "▶ Restart" once playing.
-                    String str = this.playing ? "\u25b6 Restart" : "\u25b6 Play";
+                    // Variant 1 changes to "▶ Restart" once playing, or "▶ Resume" while paused.
+                    String str;
+                    if (this.paused) {
+                        str = "\u25b6 Resume";
+                    } else {
+                        str = this.playing ? "\u25b6 Restart" : "\u25b6 Play";
+                    }
                     C.W2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
-        // Any variant other than 0 or 1, such as 2, ends up here.
+        // Any variant other than 0 or 1, such as 2, ends up here. The paused flag does not change
+        // this label.
         RowScope $this$OutlinedButton = (RowScope) object;
         Composer $composer = (Composer) object2;
         int $changed = ((Number) object3).intValue();
